The row-binding code in the family list adapter is hard to follow. The rule for who may open a member's settings sits in a nested if/else that sets the two icons separately in every branch. The tap handler then reads the arrow's visibility back to decide whether to navigate. Resetting an empty row is a long inline block, and the two constructors repeat the same setup. I want the permission rule stated once and the binding code simplified, with exactly the same behaviour for every row: the same icons, the same arrows and the same tap results.

Today handleHolder decides two things for each row whose userId is not empty: whether vMyStatus shows, and whether vIsCanJump shows. It does this in a three-level if/else. The user's own row sets vMyStatus visible with the my_status image and the arrow visible. The other branches first look at auth_user and then, for "2", at the member's getAuth(). In every branch both icons are set by hand, so setVisibility(View.GONE) on vMyStatus appears three times for the non-self cases. The actual rule is buried under the view calls.

The arrow's visibility is also the only record of that decision. The click listener checks holder.vIsCanJump.getVisibility() == View.VISIBLE at tap time, so the UI state doubles as the permission flag. The class header says so explicitly. It works, but it means the rule can only be read by tracing which branch leaves the arrow visible. Anyone who wants to know "may this user open that member?" has to reason about views rather than values.

I want to pull the rule into a private method that returns a boolean. It takes the Folk and whether the row is the user's own. It returns true for the own row and true when auth_user equals "1". When auth_user equals "2", it returns true only if the member's auth is neither "1" nor "2". In every other case it returns false. handleHolder computes isSelf and canJump once as final locals. It then sets vMyStatus to VISIBLE or GONE from isSelf, applying the my_status image only for the own row, and sets vIsCanJump from canJump. The tap handler tests the captured canJump instead of reading the view back.

Capturing the boolean rather than reading visibility does not change behaviour. Nothing in this class changes vIsCanJump except the bind itself. Every bind of a non-empty row installs a fresh listener, and the empty-row path sets the listener to null. So the captured value and the arrow's visibility always agree for as long as that listener is attached. I keep installing a listener on every non-empty row, even when canJump is false, rather than passing null. The original always made those rows clickable, and I don't want to alter touch feedback as a side effect.

I considered keeping the visibility check in onClick and only restructuring the branches. That would leave the rule split between a method and a view state, which defeats the point. I also considered folding the self check into the caller. But the own row being always openable is part of the permission rule, so it belongs in the same method, ahead of any look at auth_user.

Order of evaluation matters for the edge cases. In the present code, auth_user is only dereferenced in the non-self branch. With the one-argument constructor auth_user and user_id both stay null, so no row counts as the user's own and binding any row with a non-empty userId throws a NullPointerException. The new method returns early for isSelf before touching auth_user, and then calls auth_user.equals("1") exactly as before. So the same rows still bind and the same rows still throw. Likewise modle.getAuth().equals is only reached when auth_user is "2", as today. I deliberately don't flip these to constant-first comparisons, because that would change behaviour for null values, and this is a pure restructuring.

Two examples. Suppose auth_user is "2" and a member's getAuth() is "3". Today the code enters the "2" branch and skips the creator/owner test, so the arrow is VISIBLE and vMyStatus GONE; tapping opens FolkSettingActivity. Under the new lines, canOpenSettings returns !(false || false), which is true, and isSelf is false. The result is again arrow visible, status gone, and a tap that opens the settings. Now suppose the row is the user's own and auth_user is "5". Today the self branch shows both icons and the tap opens. Under the new lines isSelf is true, canOpenSettings returns true at once, and both icons are visible; the tap opens.

The creator badge has the same shape on a smaller scale. It is a five-line if/else that sets vCreater to VISIBLE when isCreator equals "0" and GONE otherwise, which collapses to one conditional expression. The Chinese comment above it explains what "0" means, so I keep it. isCreator.equals is still called the same way.

The empty-userId path is a dozen lines that reset a recycled holder. They clear the listener, hide the three icons, blank the four texts, call Glide.clear and set the placeholder head. This is a self-contained job with its own reason to exist, so I move it into a clearHolder method, keeping its comment about recycled rows and pending Glide loads. The calls stay the same and stay in the same order.

The constructors duplicate the context and inflater assignments. The two-argument one can call this(context) and then set list, user_id and auth_user. That keeps all three values set exactly as before: list is replaced by folks, and the one-argument constructor still leaves list as the empty ArrayList and both ids null.

Two comments become wrong and need mending. The file header says the click listener reads the arrow's visibility at tap time and that the arrow doubles as the permission flag; it should now say that the decision is made once per bind, with the arrow showing it and the listener acting on the same value. The MyViewHolder note says the fields are package-visible so handleHolder can set them. clearHolder now sets them too, so it should name both. The per-branch comment about auth "1", "2" and "3" moves onto the new method, where it now describes the return values.

A test for this should drive canOpenSettings, or the bound arrow visibility, across a small table. That means the own row with any auth_user; auth_user "1" with any member; auth_user "2" with member auth "1", "2" and "3"; and another auth_user value such as "3". The expected results are true, true, false, false, true, false. It should also check that a row with an empty userId ends with all three icons GONE, empty texts and no click listener. Another useful case: a holder first bound to a clickable member and then rebound to a non-clickable one should not navigate on tap.

@@ -1,9 +1,9 @@
 /*
  * Binds family members (Folk) to rows of a RecyclerView and decides per row whether tapping opens
  * that member's settings. The current user's id and auth level come from AppConfig in the
- * two-argument constructor; setData reloads only the auth level. handleHolder shows or hides the
- * jump arrow, and the click listener reads that arrow's visibility at tap time, so the arrow
- * doubles as the permission flag.
+ * two-argument constructor; setData reloads only the auth level. canOpenSettings makes that
+ * decision once per bind; the jump arrow shows its result and the click listener acts on the same
+ * value.
  */
 package com.talvatia.wjyb.adapter;
 
@@ -54,8 +54,7 @@
     }
 
     public FolkListAdapter(Context context, List<Folk> folks) {
-        this.context = context;
-        this.mLayoutInflater = LayoutInflater.from(context);
+        this(context);
         this.list = folks;
         this.user_id = AppConfig.getUserId(context);
         this.auth_user = AppConfig.getUserAuth(context);
@@ -96,32 +95,15 @@
             String isCreator = modle.getIsCreator();
             // Rows with a null or empty userId are cleared and get no click listener.
             if(!TextUtils.isEmpty(userId)){
-                // The user's own row always shows the status icon and the jump arrow, so it can
-                // open its own settings.
-                if(userId.equals(user_id)){//自己
-                    holder.vMyStatus.setVisibility(View.VISIBLE);
+                // Only the user's own row shows the status icon; the jump arrow follows
+                // canOpenSettings.
+                final boolean isSelf = userId.equals(user_id);//自己
+                final boolean canJump = canOpenSettings(modle, isSelf);
+                if(isSelf){
                     holder.vMyStatus.setImageResource(R.mipmap.my_status);
-                    holder.vIsCanJump.setVisibility(View.VISIBLE);
-                }else{
-                    // Auth "1" may open any other member. Auth "2" may open only members whose
-                    // auth is neither "1" nor "2"; e.g. member auth "3" shows the arrow and is
-                    // clickable. Any other auth value hides both icons, so the row does nothing on
-                    // tap.
-                    if(auth_user.equals("1")){//我是创建者或拥有者
-                        holder.vIsCanJump.setVisibility(View.VISIBLE);
-                        holder.vMyStatus.setVisibility(View.GONE);
-                    }else if(auth_user.equals("2")){
-                        if(modle.getAuth().equals("1") || modle.getAuth().equals("2")){//创建者或拥有者
-                            holder.vIsCanJump.setVisibility(View.GONE);
-                        }else{//参与者
-                            holder.vIsCanJump.setVisibility(View.VISIBLE);
-                        }
-                        holder.vMyStatus.setVisibility(View.GONE);
-                    }else{
-                        holder.vMyStatus.setVisibility(View.GONE);
-                        holder.vIsCanJump.setVisibility(View.GONE);
-                    }
                 }
+                holder.vMyStatus.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+                holder.vIsCanJump.setVisibility(canJump ? View.VISIBLE : View.GONE);
 
                 holder.tvRelation.setText(modle.getRelationName());
                 holder.tvName.setText(PhoneUtils.formatName(modle.getName()));
@@ -142,41 +124,62 @@
                         .into(holder.head);
 
                 // isCreator == 0 表示我创建的家庭，反之是我加入的家庭
-                if(isCreator.equals("0")){
-                    holder.vCreater.setVisibility(View.VISIBLE);
-                }else {
-                    holder.vCreater.setVisibility(View.GONE);
-                }
+                holder.vCreater.setVisibility(isCreator.equals("0") ? View.VISIBLE : View.GONE);
 
                 //子项布局点击
                 holder.parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(holder.vIsCanJump.getVisibility() == View.VISIBLE){
+                        if(canJump){
                             FolkSettingActivity.startWithUser(context, modle.getUserId());
                         }
                     }
                 });
 
             }else{
-                // A recycled holder may still show an earlier member, so every view is reset.
-                // Glide.clear cancels a pending load so an old image cannot arrive in this row.
-                holder.parent.setOnClickListener(null);
-                holder.vMyStatus.setVisibility(View.GONE);
-                holder.vIsCanJump.setVisibility(View.GONE);
-                holder.vCreater.setVisibility(View.GONE);
-                holder.tvRelation.setText("");
-                holder.tvName.setText("");
-                holder.tvAttnum.setText("");
-                holder.tvAttime.setText("");
-                Glide.clear(holder.head);
-                holder.head.setImageResource(R.mipmap.icon_person_head_square);
+                clearHolder(holder);
             }
         }
     }
 
     /**
-     * Fields are package-visible so handleHolder can set them directly.
+     * The user's own row can always open its own settings. For other members, auth "1" may open
+     * any member. Auth "2" may open only members whose auth is neither "1" nor "2"; e.g. member
+     * auth "3" is openable. Any other auth value opens nothing.
+     */
+    private boolean canOpenSettings(Folk modle, boolean isSelf) {
+        if(isSelf){
+            return true;
+        }
+        if(auth_user.equals("1")){//我是创建者或拥有者
+            return true;
+        }
+        if(auth_user.equals("2")){
+            //创建者或拥有者不可进入，参与者可进入
+            return !(modle.getAuth().equals("1") || modle.getAuth().equals("2"));
+        }
+        return false;
+    }
+
+    /**
+     * A recycled holder may still show an earlier member, so every view is reset.
+     * Glide.clear cancels a pending load so an old image cannot arrive in this row.
+     */
+    private void clearHolder(MyViewHolder holder) {
+        holder.parent.setOnClickListener(null);
+        holder.vMyStatus.setVisibility(View.GONE);
+        holder.vIsCanJump.setVisibility(View.GONE);
+        holder.vCreater.setVisibility(View.GONE);
+        holder.tvRelation.setText("");
+        holder.tvName.setText("");
+        holder.tvAttnum.setText("");
+        holder.tvAttime.setText("");
+        Glide.clear(holder.head);
+        holder.head.setImageResource(R.mipmap.icon_person_head_square);
+    }
+
+    /**
+     * Fields are package-visible so handleHolder and clearHolder can set them directly.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView head;//头像
